The news screen almost never shows the article or its comments on first open. The header and the comment tree are built once, right after the two server requests start, and not when their replies arrive. So the header stays blank and the tree stays empty even after the data is stored. Only posting a comment rebuilds the tree.

The header should fill as soon as the article reply is in, and the comment tree should rebuild as soon as the comment list is in. Both must happen on the main thread, and neither should run after the fragment has left its activity.

Today onCreateView calls loadHeaderData and then doLoadComments. The first starts getNewsByID, whose listener stores the reply in newsItem and calls hideLoading. The second starts getComments, whose listener stores the list in comments. Right after that, doLoadComments runs new LoadDataTask().execute(""). That task's doInBackground returns null at once, so onPostExecute runs on the main thread almost immediately. The comment above doLoadComments claims the task runs "after the requests started above", but that is only true of when the requests were sent. Nothing makes the task wait for the replies.

So the first onPostExecute nearly always finds newsItem and comments still null. In the header half, newsItem.getDate_news() throws. The catch only prints it, and the date, web view, image and gallery are never filled. In the tree half, comments is null, so the builder gets no nodes and the adapter is installed over an empty tree. When the replies do arrive, the listeners store them in fields and nothing reads them again. The user sees the loading indicator disappear and a blank article with no comments.

Take an article whose comment list has root ids [0, 3, 3, 0, 0]. Today the first screen shows zero comment rows and no date or text. With the change, the tree is first built empty, exactly as now. When the list arrives it is rebuilt with five nodes at levels 0, 1, 1, 0, 0, and the header fills from the article reply independently. The same article after posting a comment behaves as it does today, because onFinishEditDialog already rebuilds from the 21-item reply. That is the one path where the comments show up, because there the list is stored before the task runs.

The cause is that the view work is tied to the moment the requests are sent instead of to their replies. The fix is to run the header fill from the news listener and the tree build from the comments listener. The two halves of onPostExecute have nothing in common: one reads newsItem, the other reads comments. So I split them into two units and trigger each from its own reply. Then neither waits on the other, and a slow comment list does not hold back the article text.

The code suggests another option: keep LoadDataTask whole and execute it from both listeners. That would redo the whole header every time the comment list arrives, and again after every posted comment. The web view would reload and the full-size image would refetch for no reason. Keeping AsyncTask at all makes no sense either, since there is no background work. So I turn the task into two Runnable inner classes, HeaderTask and CommentTreeTask. Each run method keeps the body it had in onPostExecute, at the same indentation. This keeps the logic exactly as it is and only changes when and where it runs. The AsyncTask import goes.

For the thread, I add a Handler on Looper.getMainLooper() and post both runnables through it from the listeners. The old comment in onFinishEditDialog already notes that the update happens "on whatever thread delivers the reply". I don't want to depend on what that thread is. The listeners are probably called on the main thread, since the existing code already calls execute from one. But posting is correct either way, and it costs one message-queue hop. onFinishEditDialog gets the same treatment: its hand-made Runnable that was run directly is replaced by storing items in comments and posting a CommentTreeTask. The new fetch there no longer refills the header, which is fine because the header comes from its own reply.

Posting also settles an ordering question in onCreateView. After the two loads, onCreateView installs an empty gallery adapter through initGalleryList. HeaderTask, when the article has a gallery, installs a filled adapter on the same recycler. A posted HeaderTask cannot run before onCreateView returns, even if a reply were delivered synchronously. So the filled adapter always wins over the empty one, as the comment there promises.

doLoadComments still builds the tree once, right away, by calling run() on a CommentTreeTask directly. It is called from onCreateView on the main thread, so no posting is needed. This first build matters. showEditDialog calls simpleAdapter.showCommentDialog() with no null check, and the post-comment row is clickable as soon as the header is in the list. Without an immediate build, a signed-in user tapping it before the comment reply arrives would hit a null adapter. This also keeps the offline case as it is: comments stays null, no reply comes, and the tree stays the empty one built up front.

Each runnable begins by returning when isAdded() is false. With replies now driving view work, a reply can land after the user has backed out of the article. In the header, getActivity() would then be null for AQuery. In the tree, CommentTreeViewAdapter would get a null context and probably fail. The old code ran its work so early that this window barely existed. Now it is the normal shape of the flow, so the check is part of this change rather than an unrelated guard. isAdded() holds during onCreateView, so the immediate build in doLoadComments is unaffected.

A few comments become false and need mending. The file's opening description names LoadDataTask's onPostExecute and "reruns that task". The manager field says it is replaced on every LoadDataTask run. doSetImage says aq is created in onPostExecute. setCollapsible says it runs "as onPostExecute does". The formatNews and gallery comments in onCreateView point at onPostExecute. loadHeaderData says the header fill fails in onPostExecute's catch when offline, but now it is simply never attempted. The offline note in loadComments and the simpleAdapter note in showEditDialog also need rewording. The catch in the header task loses its remark about "the comment tree below", since the tree is no longer below it.

Callers see the same behaviour where it counts. newInstance, doSetImage, doLoadComments and the static menu keep their names and signatures, and the adapter still gets the fragment itself. doSetImage still needs aq, which is now created once the header reply is shown instead of in a header pass that usually failed. The gallery adapter calling it therefore works after the first real fill. The menu and onResume code is untouched.

Edge cases. A null article reply still ends in the printed exception and leaves the header blank, as before. If the comment reply comes before the article reply, the tree is built and the header follows later, because the two are independent. A second comment reply, from a posted comment, replaces manager and the adapter as before. Node ids stay list positions, so the rebuild from the fresh list is consistent. Several posted runnables run in arrival order on the main looper, so the last list received is the one displayed.

A test should deliver a news reply and a comment list to the listeners and drain the main looper. It should then check that the date view holds the converted date and that the list adapter holds one row per comment, with the expected levels for something like [0, 3, 3, 0, 0]. A second case should deliver the replies after the fragment is removed and check that nothing is touched. A third should check that the post-comment click works before any reply, because the adapter already exists.

@@ -1,19 +1,21 @@
 /*
  * Shows one news article above its comment thread in a single list. onCreateView reads the
  * arguments and inflates a header that holds the date, title, image, HTML text and gallery. It
- * then starts two server requests whose listeners store their replies in the newsItem and comments
- * fields. LoadDataTask's onPostExecute fills the header from newsItem and rebuilds the comment
- * tree and its adapter from comments. Posting a comment goes from the dialog to
- * onFinishEditDialog, which posts, fetches the list again and reruns that task. The options menu
- * is kept in a static field so that onResume can change its sign-in icon.
+ * then starts two server requests. Each listener stores its reply in the newsItem or comments
+ * field and posts the matching view work to the main thread: HeaderTask fills the header from
+ * newsItem, and CommentTreeTask rebuilds the comment tree and its adapter from comments. Posting a
+ * comment goes from the dialog to onFinishEditDialog, which posts, fetches the list again and
+ * rebuilds the tree from that reply. The options menu is kept in a static field so that onResume
+ * can change its sign-in icon.
  */
 package com.fenvobex.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +84,15 @@
     protected View rootView, llRecycler;
     private View header;
     /**
-     * Replaced on every LoadDataTask run, so nodes from an earlier build are dropped.
+     * Replaced on every CommentTreeTask run, so nodes from an earlier build are dropped.
      */
     protected TreeStateManager<Long> manager = null;
     protected AQuery aq;
+    /**
+     * Server replies may come on any thread; the view work they trigger is posted through this
+     * handler so that it always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so one menu reference is shared by all instances; it is set in onCreateOptionsMenu.
      */
@@ -132,7 +139,7 @@
         treeView.addHeaderView(header);
         llRecycler = header.findViewById(R.id.llRecycler);
         try {
-            // The template's "{news_info}" placeholder is filled in onPostExecute. If reading
+            // The template's "{news_info}" placeholder is filled in HeaderTask. If reading
             // fails, formatNews stays null, the replace there throws inside its try, and only the
             // header filling is skipped.
             formatNews = IOUtils.readStream(getActivity().getAssets().open("htmlFormat.html"));
@@ -148,8 +155,9 @@
         loadHeaderData(title);
         doLoadComments();
 
-        // Gives the recycler an empty adapter at once; onPostExecute installs a filled one when
-        // the article has a gallery.
+        // Gives the recycler an empty adapter at once; HeaderTask, posted only when the article
+        // reply arrives and so always after this, installs a filled one when the article has a
+        // gallery.
         initGalleryList(rootView, new NewsImageGalleryRecyclerViewAdapter(this, getActivity(), getActivity()));
 
         treeView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -274,7 +282,7 @@
 
     /**
      * Swaps the main image for gallery entry pos, at its largest size. aq is created in
-     * onPostExecute, so this works only after the header has been filled.
+     * HeaderTask, so this works only after the header has been filled.
      */
     public void doSetImage(int pos) {
         aq.id(ivNews).image(newsItem.gallery.get(pos).name_file_max, true, true, 200, 0);
@@ -282,20 +290,21 @@
 
     public void doLoadComments() {
         loadComments(newsID);
-        // The task does no background work. AsyncTask runs it after the requests started above, so
-        // its onPostExecute builds the views from their replies (null where a request failed).
-        new LoadDataTask().execute("");
+        // Builds the tree at once from what comments holds now (null the first time), so
+        // simpleAdapter exists before any reply. The comments listener rebuilds it when the list
+        // arrives.
+        new CommentTreeTask().run();
     }
 
     protected final void setCollapsible(boolean newCollapsible) {
         collapsible = newCollapsible;
-        // Must run after the adapter is set on treeView, as onPostExecute does.
+        // Must run after the adapter is set on treeView, as CommentTreeTask does.
         treeView.setCollapsible(collapsible);
     }
 
     private void loadHeaderData(String title) {
-        // When offline only a toast is shown and newsItem stays null. The share button then does
-        // nothing and the header filling fails inside onPostExecute's catch.
+        // When offline only a toast is shown, newsItem stays null and the header is never filled.
+        // The share button then does nothing.
         if (ServerEngine.getInstance().isOnline) {
             showLoading();
             // The loading indicator shown here is hidden only when the reply arrives.
@@ -305,6 +314,9 @@
                     super.OnNewsItemInfo(newsItemInfo);
                     newsItem = newsItemInfo; //Get newsInfo from server
                     hideLoading();
+                    // Only now is there an article to show. The reply may come on any thread, so
+                    // the header is filled on the main thread.
+                    mainHandler.post(new HeaderTask());
                 }
             });
         } else {
@@ -320,19 +332,21 @@
                 public void OnComments(ArrayList<CommentItem> CommentItems) {
                     super.OnComments(CommentItems);
                     comments = CommentItems;
+                    // Rebuilds the tree from the list that has just arrived, on the main thread.
+                    mainHandler.post(new CommentTreeTask());
                 }
             });
         } else {
-            // Offline, comments keeps its old value (null the first time), so the tree is built
-            // with no nodes.
+            // Offline, comments keeps its old value (null the first time) and no reply comes, so
+            // the tree built by doLoadComments stays as it is, with no nodes the first time.
             Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showEditDialog() {
 
-        // Resets the adapter's static item before the dialog opens. simpleAdapter exists only
-        // after onPostExecute has run, so the dialog needs that run first.
+        // Resets the adapter's static item before the dialog opens. simpleAdapter is created by
+        // the tree build in doLoadComments, so it exists once onCreateView has returned.
         CommentTreeViewAdapter.item = new CommentItem();
         simpleAdapter.showCommentDialog();
     }
@@ -349,17 +363,11 @@
             public void OnComments(ArrayList<CommentItem> items) {
                 super.OnComments(items);
 
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Node ids are list positions, so the tree is built anew for the new list.
-                        comments = items;
-                        new LoadDataTask().execute("");
-                    }
-                };
-                // run() is called directly, so the update happens on whatever thread delivers the
-                // reply.
-                runnable.run();
+                // Node ids are list positions, so the tree is built anew for the new list. The
+                // header is not touched; it is filled from its own reply.
+                comments = items;
+                // The reply may come on any thread, so the rebuild is posted to the main thread.
+                mainHandler.post(new CommentTreeTask());
             }
         });
     }
@@ -401,17 +409,16 @@
     }
 
     /**
-     * Does nothing in the background. All the view work happens in onPostExecute, on the main
-     * thread, using whatever the request listeners have stored by then.
-     */
-    private class LoadDataTask extends AsyncTask<String, Void, String> {
+     * Fills the header from newsItem. The news listener posts it to the main thread once the
+     * reply is stored, so it does not run before the article is there.
+     */
+    private class HeaderTask implements Runnable {
         @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        public void run() {
+            // The fragment may have left its activity while the request was running.
+            if (!isAdded()) {
+                return;
+            }
             try {
                 System.err.println("DATE==INFO==" + newsItem.getDate_news());
                 // Passes the raw date through UtilsLib.TimeConverter before showing it.
@@ -438,10 +445,23 @@
 
             } catch (Exception e) {
                 // Any failure while filling the header (for example a null newsItem) is only
-                // printed, so the comment tree below is still built.
+                // printed.
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Rebuilds the comment tree and its adapter from comments. Runs on the main thread: directly
+     * from doLoadComments, and posted by every comments reply.
+     */
+    private class CommentTreeTask implements Runnable {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the request was running.
+            if (!isAdded()) {
+                return;
+            }
             manager = new InMemoryTreeStateManager<Long>();
             final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
 
